The sign field buttons can only get their fill and indicator colors through setTitleAndIcon. That call also resets the title, the icon and the enabled look. A caller that only wants to recolor a button, for example when the signer's color changes, has to pass everything again and know whether the button is currently enabled. Recoloring should be a single call that keeps the button's current enabled or disabled appearance.

Today signColor and iconColor are written in one place only, setTitleAndIcon. That method sets the title text and the icon resource, stores both colors, and then calls setEnabled(isEnable). The enabled branch of setEnabled builds a GradientDrawable filled and stroked with signColor and tints dragIndicator with iconColor. The disabled branch uses the outline drawable and the transaction_step_disabled color.

The override never calls super.setEnabled. So isEnabled() on the button does not follow the state the caller chose, and the button keeps no record of which look it currently shows. To change only the colors, a caller has to repeat the title and icon and also remember the enabled state. In the pager fragment, several buttons are created enabled and then switched to disabled right away, so a caller would easily repaint them in the wrong state.

I will have setEnabled record the requested state in a new boolean field. A new public method setSignColors stores both colors and calls setEnabled with that recorded state, so it goes through the same painting path as everything else. I considered calling super.setEnabled so I could read isEnabled() instead. That would make disabled buttons stop receiving clicks, which changes how the existing buttons behave, so a private field is safer. I also considered having setSignColors take an explicit enabled flag. That would push the bookkeeping back onto the caller, which is exactly the awkwardness I want to remove. The field starts as true, matching a View's default enabled state, so setSignColors called before any setEnabled paints the filled look. I will also add isSignFieldEnabled so callers can read the state the button is showing, since isEnabled() does not report it. The comment on the color fields says they stay 0 until setTitleAndIcon sets them. It has to mention the new setter too.

Two examples. For signatureButton, created with setTitleAndIcon(..., signFiledColor, signFiledHandlerColor, true), a later setSignColors(red, blue) repaints the background red with a red stroke and tints dragIndicator blue. The title and icon stay as they are. For initialsButton, which was disabled after creation, setSignColors(red, blue) stores the colors but repaints the outline and disabled tint. A later setEnabled(true) then fills it with red. Today neither case is possible without calling setTitleAndIcon again and re-supplying the name and icon resource.

setTitleAndIcon and plain setEnabled behave as before. The only difference is that they now also update the recorded state. getSignColor still returns whatever color was stored last, so the drag shadow builder probably picks up the new color with no change on its side. A test should check that setSignColors after setEnabled(false) leaves dragIndicator INVISIBLE while getSignColor returns the new value. It should also check that a following setEnabled(true) paints with those new colors.

@@ -26,10 +26,16 @@
     private ImageView fieldItemIcon;
     private TextView fieldTitle;
     /**
-     * Both colors stay 0 until setTitleAndIcon sets them, and setEnabled reads them.
+     * Both colors stay 0 until setTitleAndIcon or setSignColors sets them, and setEnabled reads
+     * them.
      */
     private int signColor;
     private int iconColor;
+    /**
+     * The state last passed to setEnabled. The override does not call super, so isEnabled does
+     * not follow it; setSignColors uses this to repaint in the current state.
+     */
+    private boolean signFieldEnabled = true;
 
     public SignFieldButton(Context context) {
         super(context);
@@ -71,6 +77,7 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        signFieldEnabled = enabled;
         if (enabled) {
             if (rootView != null) {
                 // Fill and a 1 px stroke both use signColor, with corners rounded by dimen_3.
@@ -123,4 +130,21 @@
         this.iconColor = iconColor;
         setEnabled(isEnable);
     }
+
+    /**
+     * Replaces the signing and indicator colors and repaints the button in the state it shows now,
+     * so it can be recolored without passing the title and icon again.
+     */
+    public void setSignColors(int signColor, int iconColor) {
+        this.signColor = signColor;
+        this.iconColor = iconColor;
+        setEnabled(signFieldEnabled);
+    }
+
+    /**
+     * Whether the button currently shows its enabled look, as last set through setEnabled.
+     */
+    public boolean isSignFieldEnabled() {
+        return signFieldEnabled;
+    }
 }
